The blue steel armour class spells out each piece's name several times over. "bluesteelarmorhelmet" appears in the object holder path, as translation key, as registry name and in the model location, and the same holds for the body, legs and boots. The header comment even warns that the holder path must match the registry name or the field stays null. Renaming or adding a piece means keeping four copies in step by hand. Each piece's name should be stated once, and the repeated per-piece setup should be shared. Every registered name, key, model and public field must stay exactly as it is today.

Today the class declares four public static final fields, `helmet`, `body`, `legs` and `boots`. Each carries a `@GameRegistry.ObjectHolder` annotation with a full literal path such as "simplyblacksmithingmining:bluesteelarmorhelmet". In `initElements` each piece is built as an `ItemArmor` and then chained through `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabCreative.tab)`, with the same bare name typed twice. In `registerModels` each field gets its own `ModelLoader.setCustomModelResourceLocation` call, and the full path is typed out a fourth time inside a `ModelResourceLocation`.

This repetition is the real weakness. The javadoc on the holders says plainly that each path must match a `setRegistryName` below, or the field stays null. Nothing enforces that except care. A typo in the holder path or the registry name would leave `helmet` null. The model comment says a null holder simply gets no model, so the failure would be silent on the client. The procedure that compares equipped items against `new ItemStack(ItemBluesteelarmor.helmet, 1)` would then stop matching. The mod id is also repeated in every annotation, in every model location and in the armour texture prefix.

The cure is to state each piece's name once as a compile-time constant, alongside one constant for the mod id. Annotation values must be constant expressions, and a concatenation of `static final String` constants such as `MODID + ":" + HELMET_NAME` qualifies, so the holders can be built from the same constants the registration uses. Then the holder path and the registry name come from one source and cannot drift apart. The javadoc that warns about matching has to be reworded, since the rule it states is now guaranteed by the structure.

The second kind of duplication is the three-call chain that every piece repeats. I pull it into a small private static helper, `armorPiece(ItemArmor item, String name)`. It sets the translation key and registry name from the one name and puts the item in the creative tab. Each supplier then becomes `() -> armorPiece(new ItemArmor(armormaterial, 0, slot), NAME)`. The helmet still needs its anonymous subclass with the `onArmorTick` override. That subclass is passed to the helper as is, so the override and its procedure call stay untouched and only the trailing chain after the closing brace goes away. The chain's result type is `Item` today, and the helper returns `Item`, so whatever the suppliers produce keeps its type.

For the models I add a client-only private static `registerModel(Item item, String name)`. It makes the single `setCustomModelResourceLocation` call with metadata 0 and a location of `MODID + ":" + name` under the "inventory" variant. I mark it `@SideOnly(Side.CLIENT)` like `registerModels` itself, because it touches `ModelLoader` and must not be loaded on a dedicated server. `registerModels` shrinks to four one-line calls, each passing the holder field and its name constant.

I considered going further, for example a loop over a small table of slot, name and field. The helmet is the odd one out because of its override, and the holders have to stay as individually annotated public fields, since the procedure and the test read them directly. A table would hide that asymmetry without saving much. Two helpers plus name constants remove all the repeated spelling while each piece stays readable on one line.

The texture prefix "simplyblacksmithingmining:bluesteel_" passed to `EnumHelper.addArmorMaterial` also embeds the mod id. I rewrite it as `MODID + ":bluesteel_"`. That produces the identical string, so the texture lookup is unchanged, and the comment about the "bluesteel_" prefix remains true. The material name "BLUESTEELARMOR", the protection array, enchantability, sound and toughness all stay as they are. The test checks the material by that name, and saved worlds key items by registry name, so none of those values may change.

Take the helmet as an example. Today its holder reads "simplyblacksmithingmining:bluesteelarmorhelmet", its key and registry name are both "bluesteelarmorhelmet", and its model location is "simplyblacksmithingmining:bluesteelarmorhelmet" with "inventory". With the constants, `MODID + ":" + HELMET_NAME` evaluates to "simplyblacksmithingmining:bluesteelarmorhelmet". `armorPiece` passes "bluesteelarmorhelmet" to both `func_77655_b` and `setRegistryName`, and `registerModel(helmet, HELMET_NAME)` builds the same model location. For the boots, today's literals give "bluesteelarmorboots" and "simplyblacksmithingmining:bluesteelarmorboots", and `BOOTS_NAME` with `MODID` yields exactly those strings. Registry content is byte-for-byte the same.

There are a few edge cases. If a holder is still null at model time, `registerModel` makes the same call with the same null the inline code made, so behaviour there does not change. The helpers are static and the suppliers call them lazily, just as the lambdas ran the chain lazily before. The order of `elements.items.add` calls stays helmet, body, legs, boots. The new constants are private, so no other class can depend on them, and the public field names stay exactly as callers use them.

Existing tests should cover this without change. The set test looks up "BLUESTEELARMOR" together with the four holders, and the effect tests expect night vision only when all four pieces are worn. Both depend on the holders being filled, which the constants now guarantee. A useful extra check would be that each holder's registry name equals the expected "simplyblacksmithingmining:bluesteelarmor…" path. That pins down that the concatenated annotation values resolve to the old literals.

@@ -24,17 +24,23 @@
 @ElementsSimplyBlacksmithingMining.ModElement.Tag
 public class ItemBluesteelarmor extends ElementsSimplyBlacksmithingMining.ModElement {
 
+	private static final String MODID = "simplyblacksmithingmining";
+	private static final String HELMET_NAME = "bluesteelarmorhelmet";
+	private static final String BODY_NAME = "bluesteelarmorbody";
+	private static final String LEGS_NAME = "bluesteelarmorlegs";
+	private static final String BOOTS_NAME = "bluesteelarmorboots";
+
 	/**
-	 * Forge fills these null final fields after registry events. Each path must match a
-	 * setRegistryName below, or the field stays null.
+	 * Forge fills these null final fields after registry events. Each path is built from the
+	 * same name constant that the piece is registered under below, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("simplyblacksmithingmining:bluesteelarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("simplyblacksmithingmining:bluesteelarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("simplyblacksmithingmining:bluesteelarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("simplyblacksmithingmining:bluesteelarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemBluesteelarmor(ElementsSimplyBlacksmithingMining instance) {
@@ -46,14 +52,14 @@
 		// Ints are per-slot protection in feet, legs, chest, head order: boots 5, legs 8, chest
 		// 10, helmet 5. Durability factor 25 times vanilla slot bases gives boots 325, legs 375,
 		// chest 400, helmet 275. Textures follow the "bluesteel_" prefix, and 3.0f is toughness.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BLUESTEELARMOR", "simplyblacksmithingmining:bluesteel_", 25,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BLUESTEELARMOR", MODID + ":bluesteel_", 25,
 				new int[]{5, 8, 10, 5}, 20, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				3.0f);
 
 		// Only the helmet overrides onArmorTick, so the procedure runs each tick just while the
 		// helmet is worn.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> armorPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Vanilla tick behaviour runs first, then the procedure.
@@ -65,14 +71,16 @@
 				ProcedureArmorefectssss.executeProcedure($_dependencies);
 
 			}
-		}.func_77655_b("bluesteelarmorhelmet").setRegistryName("bluesteelarmorhelmet").func_77637_a(TabCreative.tab));
+		}, HELMET_NAME));
 		// The 0 is the render index. All four pieces share one material instance.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bluesteelarmorbody")
-				.setRegistryName("bluesteelarmorbody").func_77637_a(TabCreative.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluesteelarmorlegs")
-				.setRegistryName("bluesteelarmorlegs").func_77637_a(TabCreative.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bluesteelarmorboots")
-				.setRegistryName("bluesteelarmorboots").func_77637_a(TabCreative.tab));
+		elements.items.add(() -> armorPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		elements.items.add(() -> armorPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> armorPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	// Uses one name for both translation key and registry name, and puts the piece in the tab.
+	private static Item armorPiece(ItemArmor item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabCreative.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -80,14 +88,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs on the client only, after item registration. If a holder is still null, that slot
 		// gets no model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("simplyblacksmithingmining:bluesteelarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("simplyblacksmithingmining:bluesteelarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("simplyblacksmithingmining:bluesteelarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("simplyblacksmithingmining:bluesteelarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
